In the landscape grid, each video cell's "play badge" is only a translucent white circle in the middle of the thumbnail. Nothing inside it marks it as a play button. On light or busy thumbnails it looks like a smudge, and the grid does not read as a list of videos at a glance. The badge should show a proper play glyph: a dark, right-pointing triangle centred in the circle. It should scale with the badge and keep working with the adapter's existing show/hide logic, which hides the badge while an upload is in progress.

Today the cell builds its badge from a `GradientDrawable` with `OVAL` shape and colour `0x7fffffff`. It sets that as the background of a bare `View` and adds it at `Gravity.CENTER` with a size of `GuiUtils.scaleSize(40)` on both sides. That is the whole badge. A plain `View` draws nothing but its background, so the user sees a half-transparent white disc and no play symbol. The class comment already calls it "the play badge", so the intent is clear and the glyph is what is missing.

The adapter only uses the badge through the public `badge` field, and only to toggle visibility: visible for idle videos and hidden while uploading, alongside the progress spinner and status. So the field has to stay declared as `View`, and whatever I put there must behave like an ordinary view for `setVisibility`. Changing the field's type would be unnecessary, and it risks breaking anything that assigns or reads it.

I can see three ways to get a triangle into the circle. The first is a second child view stacked on the badge. That would split the badge's visibility across two views, and the adapter toggles only `badge`, so the glyph would stay on screen during uploads. The second is a `LayerDrawable` with a shape drawable for the triangle, but `GradientDrawable` has no triangle shape. Building one from a `ShapeDrawable` with a `PathShape` needs a fixed path size and stretches with the bounds, which distorts the proportions if the badge is ever not square. The third is a small private nested `View` subclass that keeps the existing circle background and draws the triangle itself in `onDraw`. That keeps everything in one view, so the adapter's visibility calls cover circle and glyph together, and the triangle is computed from the real size. I take the third.

The nested `PlayBadge` holds an anti-aliased fill `Paint` and a reusable `Path`. The path is rebuilt in `onSizeChanged`, not on every draw, so layout passes with an unchanged size cost nothing and `onDraw` only calls `drawPath`. I make the triangle equilateral and point it right. Its side is 0.4 of the smaller dimension, so it stays inside the circle with a margin even if the layout params ever change. Its horizontal extent is side·√3/2. To look centred, the triangle's centroid, not its bounding box, should sit on the circle's centre, so the flat left edge is placed one third of that extent left of centre and the tip two thirds to the right. The glyph colour is `0xcc000000`, a mostly opaque dark fill that contrasts with the pale disc.

For an example, take a scale factor where `scaleSize(40)` gives 40 px. The side is 16, half the side is 8, and the extent is about 13.86. The left edge lands near x = 15.38, the tip near x = 29.24, and the vertices are about (15.38, 12), (15.38, 28) and (29.24, 20). Under the present lines the same 40 px badge draws only the disc. At 60 px the side becomes 24 and the triangle scales up with the same proportions.

There are a few edge cases. Before the first layout the size is 0×0, so the path stays empty, and I skip drawing when `isEmpty()` is true. A plain `View` does not set `willNotDraw`, so `onDraw` is called. The background is drawn by `View.draw` before `onDraw`, which keeps the circle underneath the glyph. Visibility `INVISIBLE` or `GONE` suppresses both together, as before.

Beyond the badge construction, the change needs imports for `Canvas`, `Paint` and `Path` from `android.graphics`. The class comment also changes, so that it describes the badge as a glyph on a circle. Nothing about the thumbnail, spinner, status, check box or the info row changes, so the upload test that reads `statusView` text is unaffected.

A test worth adding would lay out a cell with the badge at a known square size. It would check that the badge is still the `badge` field, that toggling its visibility hides the whole thing, and that the computed triangle's bounds match the values above for a 40 px badge. Those bounds are roughly left 15.38, top 12, right 29.24 and bottom 28.

@@ -1,6 +1,9 @@
 package cn.milalia.core.gui.videolist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +17,8 @@
 
 /**
  * One cell of the landscape grid: the thumbnail, whose layout params LocalVideosAdapter sizes
- * before adding the cell, with the play badge, the upload spinner, the status, the select check
+ * before adding the cell, with the play badge (a dark triangle on a pale circle), the upload
+ * spinner, the status, the select check
  * box, and the size and duration along the bottom.
  */
 public class SrecLocalVideosItemLand extends FrameLayout {
@@ -36,7 +40,7 @@
 		GradientDrawable circle = new GradientDrawable();
 		circle.setShape(GradientDrawable.OVAL);
 		circle.setColor(0x7fffffff);
-		badge = new View(context);
+		badge = new PlayBadge(context, 0xcc000000);
 		badge.setBackground(circle);
 		int b = GuiUtils.scaleSize(40);
 		addView(badge, new LayoutParams(b, b, Gravity.CENTER));
@@ -64,4 +68,46 @@
 		info.addView(durationText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 	}
 
+	/**
+	 * The round badge over the thumbnail, with a play triangle drawn in its middle so the cell
+	 * reads as a video at a glance. The circle itself is the view's background.
+	 */
+	private static class PlayBadge extends View {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path triangle = new Path();
+
+		PlayBadge(Context context, int color) {
+			super(context);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(color);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			triangle.reset();
+			float side = Math.min(w, h) * 0.4f;
+			float half = side / 2f;
+			float extent = side * (float) Math.sqrt(3) / 2f;
+			float cx = w / 2f;
+			float cy = h / 2f;
+			// put the centroid of the triangle, not its box, on the centre of the circle
+			float left = cx - extent / 3f;
+			float right = cx + extent * 2f / 3f;
+			triangle.moveTo(left, cy - half);
+			triangle.lineTo(right, cy);
+			triangle.lineTo(left, cy + half);
+			triangle.close();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (!triangle.isEmpty()) {
+				canvas.drawPath(triangle, paint);
+			}
+		}
+	}
+
 }
